The essay-writing screen forgets its input as soon as it is left. Pressing back, opening the feedback or login screen and having the app reclaimed, or simply closing the screen after typing a long passage of up to 2500 characters throws the text away. Reopening the screen always starts from an empty field. Users who are interrupted, or who step out to sign in or check their membership, have to type everything again. The screen should keep the unsent text as a draft and show it again the next time it opens. Confirming "clear" or leaving the field blank should discard that draft.

At present the only copy of the user's text is the EditText itself. `startWrite` copies the trimmed text into `textedtitext`, but only at submit time and only for the request that is running. Nothing writes the input anywhere that lasts. When `iv_back_EssayWriting` calls `finish()`, or the screen is destroyed while the user is on the login or feedback screen, the text is lost. `onCreate` finds the views and calls `initData`, which attaches the listeners. There is no step that puts earlier text back.

For a draft that outlives the activity, `onSaveInstanceState` is the wrong tool. It only covers recreation, not a deliberate back press followed by a later visit from a different entry point. The app opens this screen from both the search screen and the AI fragment, and a draft should be waiting whichever one is used. So the draft goes into a small private SharedPreferences file. `sps` wraps preferences already, but the file only reads through it. It never writes through it, and the draft has nothing to do with the login keys it holds. I call the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `apply()` keeps the write off the main thread. The file name and key are new private constants, so no existing stored setting changes meaning.

I save in `onPause` because every way of leaving passes through it: back, starting another activity, or the app going to the background. `onDestroy` would miss the case where the process is killed while the screen is in the background. The saved value is the raw field content, not the trimmed one. That way the draft comes back exactly as the user left it, and the watcher's existing rules apply on restore. If the trimmed content is empty, the stored draft is removed instead, so a field of spaces does not reappear as a "draft".

Restoring happens in `onCreate` right after `initData`. The order matters: `initData` attaches the TextWatcher, so the `setText` that restores the draft runs `afterTextChanged`. That updates `text_EssayWriting` to the trimmed length over 2500 and applies the truncation rule, just as for typed text. After `setText` the cursor sits at the start, so I move it to the end of whatever the field now holds. I take the length from the field rather than from the saved string, in case the watcher shortened it. The comment above `initData()` has to say why the draft is restored after it.

The clear dialog's positive branch already empties the field and resets the counter to "0/2500". It should also drop the stored draft at once. `onPause` would remove it later anyway, but a user who confirms "clear" expects the text gone at that moment. Doing it there also keeps the rule in one obvious place. A small private helper does the removal for both spots.

Take "  我的老师  " as an example, eight characters with trimmed length 4, followed by a back press. Today the text is discarded, and the next visit shows an empty field. With the change, `onPause` stores all eight characters. On the next `onCreate` the field gets them back and the watcher shows "4/2500". The cursor lands at index 8. A field containing only "   " trims to empty, so the stored draft is removed and the next visit starts empty.

Submitting does not touch the draft. A user who gets a result in `CreateResultActivity` and comes back can refine the same text. The free-use counting in `doVipLogic` and what `startWrite` sends stay exactly as they are. On rotation, `onPause` saves and the new `onCreate` restores. The EditText's own saved state then sets the same text again, which is harmless. `onPause` is overridden as `protected` and calls `super.onPause()` first. BaseActivity probably declares it the same way, which still has to be checked.

A test should open the screen, type text, finish, and relaunch, then expect the same text, the matching counter and the cursor at the end. It should also check that a draft longer than 2500 trimmed characters comes back truncated to 2500. Confirming "clear", or leaving only whitespace, should leave nothing to restore. Cancelling the clear dialog should keep the draft.

@@ -64,6 +64,12 @@
      * Waiting dialog, replaced on every submit and null-checked wherever it is dismissed.
      */
     private ShowDialog showDialog;
+    /**
+     * Private preferences file and key under which the unsent input is kept between visits, so
+     * leaving the screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "essay_writing_draft";
+    private static final String DRAFT_KEY = "draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,10 @@
         clear_EssayWriting = findViewById(R.id.clear_EssayWriting);
         text_EssayWriting = findViewById(R.id.text_EssayWriting);
         radiobutton_EssayWriting = findViewById(R.id.radiobutton_EssayWriting);
-        // Called last, because it attaches listeners to the views found above.
+        // Called after the views are found, because it attaches listeners to them. The draft is
+        // restored afterwards, so the watcher updates the counter and applies the limit.
         initData();
+        restoreDraft();
     }
 
     protected void initData() {
@@ -134,6 +142,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         editText_EssayWriting.setText("");
                         text_EssayWriting.setText("0/2500");
+                        clearDraft();
                         break;
                 }
             };
@@ -335,4 +344,36 @@
         }
 
     }
+
+    /**
+     * Puts the draft kept from an earlier visit back into the input. Setting the text runs the
+     * watcher, so the counter and the 2500 limit apply as for typed text. The cursor then moves
+     * to the end of what the field holds.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_EssayWriting.setText(draft);
+            Selection.setSelection(editText_EssayWriting.getText(), editText_EssayWriting.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current input, untrimmed, whenever the screen is left or goes to the background.
+     * Input that is blank after trimming drops the stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = editText_EssayWriting.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
